The full-screen ad page's launch helpers record whether the caller was in the foreground when the ad was opened, but the page never acts on it. Today, an ad started while the app was not on top brings the app forward. Backing out of the ad then closes it and leaves the user on an app page they never asked for. When the page was opened that way, pressing back should close the ad as usual and then send the app to the background. Pages opened from the foreground should behave exactly as they do now.

Both static builders put a boolean under EXTRA_MOVE_TASK_TO_BACK. buildIntentWithAd sets it when the launching Activity is not on top. buildIntentWithAdCodes sets it only when that is true and loadWhenAvailable is also true. Nothing in the class ever reads the extra back. The constant is private, so subclasses cannot read it under that name either. The launching side works out the situation carefully, and then the information is dropped. The flag is dead data.

The comment on the constant calls it the move-task-to-back parameter for launching the ad, so the intended behaviour is clear. If the page started while the caller was not in front, the app should not stay in front when the user dismisses the ad. Right now onBackPressed only calls closeAd(). Whatever the subclass does there decides where the user lands, and that is always inside the app.

The plan has two parts. First, read the extra once, at the end of readAdFromIntent, inside the existing getIntent() null check, and keep it in a private field. readAdFromIntent is where the rest of the intent is already unpacked. It runs before loadAd. One subclass overrides it but calls super, so the read still happens there. Second, add a protected accessor that returns the stored value. A subclass can override it to opt out without touching the intent. onBackPressed keeps calling closeAd() first and then calls moveTaskToBack(true) when the accessor says so. Passing true lets it work even if this page is not the task root.

I only apply this to the back press, on purpose. The onResume path closes the page after onAdClosed has set adClicked. Getting there means the user has just come back into the app on their own. Pushing the task away at that moment would throw them straight back out. The early exits in loadAd, and the state and error listeners, close the ad for internal reasons, not because the user dismissed it. Keeping the scope to the back key keeps the change predictable. It also leaves every other closing path exactly as it is. I considered routing every closeAd() call through one wrapper that also moves the task back. That would touch the whole check chain in loadAd and both listeners, and it would hit the onResume case above, so I rejected it.

Order matters. closeAd() has to run first, so each subclass still gets to do its own finishing or navigation. Then the task moves back. If a subclass's closeAd starts another page, that page ends up behind the user too. This is the point of the flag: the user was not in the app when the ad appeared.

Here are the concrete cases. HomeAdActivity builds its intent with buildIntentWithAdCodes(activity, …, false). There the extra is always put as false, so the field is false and a back press only calls closeAd(), as today. ExitAdActivity uses buildIntentWithAd(activity, adSlot). If that activity is not on top when the ad opens, the extra is true. Today a back press only runs closeAd(). With the change it runs closeAd() and then moveTaskToBack(true). If the activity is on top, the extra is false and nothing changes. When the context passed in is not an Activity, no extra is written at all. getBooleanExtra then falls back to false, so that path also keeps today's behaviour.

Pressing back twice would call moveTaskToBack again, which does no harm. When the system recreates the page after a saved state, initData already closes and finishes it. Reading the flag there changes nothing, because the flag only matters on a back press. The intent format and the constant names stay the same, so every existing builder call keeps working without edits.

A test should launch a subclass with the flag true and check that a back press both calls closeAd and leaves the task in the background. It should launch with the flag false, and with no extra at all, and check that only closeAd runs. It should also check that an override of the accessor returning false suppresses the move even when the intent carries true.

@@ -59,6 +59,8 @@
 
     /** 是不是已经点击过广告了*/
     private boolean adClicked;
+    /** 返回键关闭广告后是否把任务退到后台*/
+    private boolean moveTaskToBackOnClose;
     /** ad*/
     private AdSlot2 adHelper;
     /** AdHelper id列表*/
@@ -146,6 +148,10 @@
             // adHelper may still be null at this point, when neither the key nor the codes yielded
             // a slot.
             addAd(adHelper);
+
+            // Set by the builders when the caller was not on top. A back press then sends the task
+            // to the background after closing the ad. A missing extra counts as false.
+            moveTaskToBackOnClose = getIntent().getBooleanExtra(EXTRA_MOVE_TASK_TO_BACK, false);
         }
     }
 
@@ -251,6 +257,12 @@
         return false;
     }
 
+    /** 返回键关闭广告后是否把任务退到后台*/
+    protected boolean shouldMoveTaskToBack() {
+        // Comes from the launch intent. A subclass may override this to keep the task in front.
+        return moveTaskToBackOnClose;
+    }
+
     /** 广告已经加载好*/
     protected void onAdLoaded(NativeAdViews views, AbstractAdAdapter adapter) {
     }
@@ -265,8 +277,13 @@
     @Override
     public void onBackPressed() {
         // Back goes through closeAd instead of the default finish, so each subclass decides where
-        // it leads.
+        // it leads. When the page was opened while the caller was not on top, the task is then sent
+        // to the background so the user does not stay on an app page they did not open.
         closeAd();
+        if (shouldMoveTaskToBack()) {
+            DebugLog.logInfo("[FullscreenAdActivity:onBackPressed]---> ", "返回键关闭广告,任务退到后台");
+            moveTaskToBack(true);
+        }
     }
 
     @Override
